Migrating config files can wipe working configuration. The bundled config and partner config directories are cleared before anyone knows whether the new release has anything to put there. If a source directory is missing, unreadable or empty, or the release carries no partner files, the app ends up with nothing. An unlistable source can also abort the migration halfway.

Bundled files should only be dropped when there are files to replace them, and one bad source should not stop the other from migrating. The source and legacy directories should stay on disk when either source delivered nothing.

The weakness is one of order. In the branch of the bundle migration that takes the new release, deleteFiles(bundleOmConfig) runs first and copyAllFiles(omConfigFilesDir, bundleOmConfig) runs second. Nothing between the two asks whether omConfigFilesDir holds anything. If it does not, the old configuration is gone and nothing takes its place, yet the log still says the latest files were copied.

The partner side has the same shape three times. The activated branch deletes bundlePartnerConfig before it even looks at partnerConfigFilesDir. The branch that takes partner files from omconfig deletes first and then checks the result of copyPartnerFiles, which is too late to matter. The last branch deletes and copies everything, again without a check.

There is a second fault in hasOnlyDummyFile. It reads dummyFile.length straight after dir.list(), and list() gives null for a directory that does not exist or cannot be read. The resulting NullPointerException is caught at the end of the migration and only logged. In the activated branch this is the worst combination: the partner directory is deleted on one line, the check throws on the next, and neither the copy nor the cleanup happens.

Take a concrete case. The app is activated, the bundled partner directory holds PartnerA.xml, and partnerConfigFilesDir does not exist. Today PartnerA.xml is deleted, hasOnlyDummyFile throws on the null listing, and the app is left without partner configuration. With the new order, hasOnlyDummyFile answers false, replaceAllFiles sees that the source has no files, logs that, and returns before deleting. PartnerA.xml is still there afterwards.

A second case needs no exception at all. The partner source holds only dummy.txt, the omconfig source holds Settings.xml and no file that counts as a partner file, and the bundled partner directory again holds PartnerA.xml. Today the directory is removed and copyPartnerFiles finds nothing to copy. With replacePartnerFiles the lookup comes first, the list is empty, the result is false, and PartnerA.xml stays.

That second case is a choice and not only a repair, because one could read a release without partner files as a request to remove them. I do not think the present code supports that reading. When both new directories hold only the dummy file and the app is not activated, the messages speak of retaining the partner configurations of the previous version, so an absence of files is already treated as a reason to keep what exists. Applying the same idea to the other branches is the consistent answer.

I want the rule in one place, so I put the check and the delete together in two small helpers, one for whole directories and one for partner files. Checking at every call site would work, but it would leave four places where someone can again write the delete before the check. Putting the check inside deleteFiles would be wrong, since the cleanup step at the end uses it for directories that have no replacement.

I considered giving copyPartnerFiles a flag for clearing the destination. It would save a few lines, but the call that retains partner files from pre210Dir must not clear anything, and a bare true or false in those calls reads poorly. A separate replacePartnerFiles states the difference in its name. It writes the same "copyOnlyPartnerFiles from:" message, so the log for a successful replacement does not change its wording.

Looking up the partner files before deleting has another benefit. The event handler takes part in that lookup, and if it throws, the exception now leaves before the destination is touched. The migration still ends early in that case and the error is still logged, but the bundled partner files survive it.

A directory with only dummy.txt needs care. It is a real delivery, and several branches give it a meaning of their own, so hasFiles counts it as present. An omconfig source with only the dummy file that reaches the replacing branch therefore still replaces the bundled directory as it does now. Only a null or zero-length listing counts as nothing delivered. hasOnlyDummyFile gets a null check and answers false for an unlistable directory, which sends the migration to a branch whose helper then declines to act.

The cleanup has to change with this, or the repair would create a new loss. Today an unlistable partner source throws before deleteFiles(omConfigFilesDir, partnerConfigFilesDir, pre210Dir) is reached, so pre210Dir survives by accident. Once the exception is gone, the cleanup would run and remove what may be the only remaining copy of the older configuration. I therefore delete the three directories only when both sources have files, and otherwise leave all three and log it.

For an empty source this is a visible difference: the three directories used to be deleted and now remain. The cost is that a later migration could find an old pre210Dir and draw on it again. I accept that, because the same already happens whenever the migration fails with an exception, and keeping stale files is easier to recover from than losing good ones. Whether whatever fills the two source directories copes with leftovers still has to be checked. Another small difference is that an empty source no longer leads to an empty bundled directory being created.

Some things stay outside this work. The migration still returns true in every case, since its return value is not what is wrong here and callers probably do not expect anything else. The bundle migration still runs as often as it does now, and running it again is harmless because the sources are not altered until the cleanup. I also do not try to cope with a single file that fails halfway through a copy; that is a different problem and would need the new files to be staged next to the old ones.

Tests should pin the state of the directories and not the log. For each of the two sources, a missing directory and an empty one should leave the matching bundled directory as it was while the other side still migrates, and all of pre210Dir and the sources should still exist. A partner source with only the dummy file and an omconfig without partner files should keep the bundled partner files in both the activated and the non-activated state. A normal release with files in both sources should still replace the old contents completely, including removal of files that the new release no longer has, and should still end with the three directories deleted.

@@ -69,6 +69,52 @@
         return result;
     }
     
+    /**
+     * True when the directory can be listed and holds at least one entry, even if that is only
+     * "dummy.txt". A missing, unreadable or empty directory has no files.
+     */
+    private static boolean hasFiles(File dir) {
+        String[] files = dir.list();
+        return files != null && files.length > 0;
+    }
+    
+    /**
+     * Replaces the destination directory with all files of the source. The destination is left
+     * untouched if the source has no files.
+     * @return true if the destination was replaced, otherwise false.
+     */
+    private static boolean replaceAllFiles(RecursiveFile src, RecursiveFile dest) {
+        if (!hasFiles(src)) {
+            Logger.i("OM.OMConfigMigrator", "No files found in " , src , " .Left untouched: " , dest);
+            return false;
+        }
+        
+        deleteFiles(dest);
+        copyAllFiles(src, dest);
+        return true;
+    }
+    
+    /**
+     * Replaces the destination directory with the partner files of the source. The destination is
+     * left untouched if the source has no partner files.
+     * @return true if the destination was replaced, otherwise false.
+     */
+    private static boolean replacePartnerFiles(RecursiveFile src, RecursiveFile dest, AppEventHandler eventHandler) {
+        // Look the files up before deleting, the event handler may fail.
+        List<String> partnerFiles = findPartnerFiles(src, eventHandler);
+        boolean result = false;
+        
+        if (partnerFiles.size() > 0) {
+            deleteFiles(dest);
+            copyFileList(src, dest, partnerFiles);
+            result = true;
+        }
+        
+        Logger.i("OM.OMConfigMigrator", "copyOnlyPartnerFiles from:" , src , " to " , dest , " .Count=" ,partnerFiles.size() , " .Result=" , result);
+        
+        return result;
+    }
+    
     private static boolean copyIfExists(RecursiveFile src, RecursiveFile dest) {
         boolean result = false;
         if (src.exists()) {
@@ -120,8 +166,8 @@
         boolean dummyOnly = false;
         
         // This is true only when the directory holds exactly "dummy.txt". A directory that cannot
-        // be listed gives null and throws here.
-        if (dummyFile.length <= 1) {
+        // be listed gives null and does not count as a dummy directory.
+        if (dummyFile != null && dummyFile.length <= 1) {
             if (dummyFile.length == 1) {
                 dummyOnly = dummyFile[0].equals("dummy.txt");    
             }
@@ -153,9 +199,9 @@
             	Logger.i("OM.OMConfigMigrator", "Previous versions files have been left untouched.");
         }
         else {
-            deleteFiles(bundleOmConfig);
-            copyAllFiles(omConfigFilesDir, bundleOmConfig);
-            Logger.i("OM.OMConfigMigrator", "Copied latest files to AppBundle_Omconfig.");
+            if (replaceAllFiles(omConfigFilesDir, bundleOmConfig)) {
+                Logger.i("OM.OMConfigMigrator", "Copied latest files to AppBundle_Omconfig.");
+            }
         }
     }
     
@@ -169,15 +215,14 @@
         boolean isResetSource = ProfileUtil.isNonEmptyProfilePresent(context);
         boolean activated = isResetSource && !appPrefs.isDefaultBundle();
         
-        // Once activated, the bundled partner config is always replaced; if the new partner folder
-        // holds only the dummy file, the partner files come from omconfig.
+        // Once activated, the bundled partner config is replaced whenever the new release has files
+        // for it; if the new partner folder holds only the dummy file, the partner files come from
+        // omconfig.
         if (activated) {
-            deleteFiles(bundlePartnerConfig);
             if (hasOnlyDummyFile(partnerConfigFilesDir)) {
-                copyPartnerFiles(omConfigFilesDir, bundlePartnerConfig, eventHandler);
-            }
-            else {
-                copyAllFiles(partnerConfigFilesDir, bundlePartnerConfig);
+                replacePartnerFiles(omConfigFilesDir, bundlePartnerConfig, eventHandler);
+            }
+            else if (replaceAllFiles(partnerConfigFilesDir, bundlePartnerConfig)) {
                 Logger.i("OM.OMConfigMigrator", "Copied Latest files to AppBundle_Partnerconfig.");
             }
         }
@@ -196,22 +241,23 @@
                     }
                 }
                 else { // New bundle has dummy file in partner folder and new partner files in omconfig 
-                    deleteFiles(bundlePartnerConfig);
-                    if(true == copyPartnerFiles(omConfigFilesDir, bundlePartnerConfig, eventHandler)) {
+                    if(true == replacePartnerFiles(omConfigFilesDir, bundlePartnerConfig, eventHandler)) {
                         Logger.i("OM.OMConfigMigrator", "Copied new partner configurations from omconfig. Partner files are copied from omconfig to partnerConfig");
                     }
                 }
             }
-            else { // New bundle does not have the dummy file in partner folder. Hence, use it.
-                deleteFiles(bundlePartnerConfig);
-                copyAllFiles(partnerConfigFilesDir, bundlePartnerConfig);
-                Logger.i("OM.OMConfigMigrator", "Copied latest files to AppBundle_Partnerconfig.");
-            }
-        }
-    }
-    
-    /**
-     * Migrate the previous release files to the new locations
+            else { // New bundle does not have the dummy file in partner folder. Hence, use it if it has files.
+                if (replaceAllFiles(partnerConfigFilesDir, bundlePartnerConfig)) {
+                    Logger.i("OM.OMConfigMigrator", "Copied latest files to AppBundle_Partnerconfig.");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Migrate the previous release files to the new locations. Bundled files are only replaced when
+     * the new release has files for them. If either source directory is missing, unreadable or
+     * empty, the source and legacy directories are not deleted.
      * @param context - app context
      * @param configManager - config manager
      * @param omConfigFilesDir - source configuration directory from the new OM release
@@ -240,8 +286,14 @@
             // migrate partner files
             migratePartnerConfigs(context, configManager, omConfigFilesDir, partnerConfigFilesDir, pre210Dir, eventHandler);
             
-            // delete legacy files
-            deleteFiles(omConfigFilesDir, partnerConfigFilesDir, pre210Dir);
+            // delete legacy files, unless a source delivered nothing: the pre 210 files may then be
+            // the only copy left
+            if (hasFiles(omConfigFilesDir) && hasFiles(partnerConfigFilesDir)) {
+                deleteFiles(omConfigFilesDir, partnerConfigFilesDir, pre210Dir);
+            }
+            else {
+                Logger.i("OM.OMConfigMigrator", "Source files are incomplete. Legacy files have been left untouched.");
+            }
         } catch(Exception e) {
         	Logger.e("OM.OMConfigMigrator", "Exception occurred while migrating files" + e.getMessage());
         }
